The weighing flag tests leave gaps. The checks for a first weighing outside the human BMI range look only at the abnormal flag, so a timeline row wrongly marked ambiguous would go unnoticed. The only drop in weight that is tested is one that gets flagged, so nothing says that a drop of exactly 3.5 kg is accepted. Nothing covers two roles taking turns on the scale either. Please cover all three, checking flag and row type together, because a misclassed weighing misleads the person reading their timeline. Every existing check should stay.

The store helper returns two numbers, the abnormal flag and the timeline row type, but what gets checked is left to each caller. In the BMI test all five calls end in [0], so the row type is computed and thrown away. That matters because the comment in the test for missing composition says only the ambiguous case turns the row into 106. That rule is checked there for flag 3, while the BMI cases, flags 4 and 5, say nothing about it.

Take the 45 kg first weighing at 175 cm. If the code under test returned flag 4 with row type 106, the present line would read the 4, compare it with 4 and pass. With both halves compared, the same result fails on the type, since 0 is expected. The accepted 47 kg case has the same hole: flag 0 with type 106 passes today and would fail afterwards.

I want one small checking helper that stores a weighing and compares flag and type in the same call. The alternative is to keep each result in a local array and write two assertions, as the missing-composition test does. For five BMI calls that means five arrays and ten assertions, and it stays easy to forget the second half. Returning a small result class from store would read better, but it would not make anyone check both fields. The helper sits on top of store and leaves its return value alone, so tests that index the array keep working.

Since one call now makes two comparisons, a bare "expected 0 but was 106" would not say which half failed. I give each assertion a message naming the half and the weight. That is enough to find the failing line in a test that stores several weighings, and assertEquals with a message comes from the static import already in use, so no import changes.

The second gap is the direction of the weight limit. The drop the first test ends with, to 69.9 kg, is expected to give flag 1 and type 106, and the comment there says a drop is flagged the same way as a rise. That shows a large drop is caught, not where the limit lies going down. A comparison that accepted a rise of exactly 3.5 kg but flagged an equal drop would still satisfy those lines. A new test goes from 70.0 to 66.5, exactly 3.5 kg, and expects 0 and 0, then to 62.9, which is 3.6 kg further, and expects 1 and 106. Both 70.0 and 66.5 are exact as floats, so the boundary case does not hang on rounding.

The third gap is two roles used in turn, as in a household sharing a scale. I store 70 kg for one role and 55 kg for another, both first weighings, and expect both to be accepted. Then the first goes to 73 and the second to 57, which are 3 and 2 kg from their own last weights but 18 and 16 kg from the weighing stored just before. If the comparison used the latest weighing of any role, these would be flagged. Finally the heavier role stores 57 kg, which equals the other role's last weight but is 16 kg from its own, so it must be ambiguous.

I chose these weights so that they do not depend on anything unsettled. At 175 cm, 47 kg and 70 kg at 500 ohm are already expected to be accepted, so 55 and 57 lie between two known good points. The weighings may well fall in the same second, so I also made the last one far from both earlier weights of that role, 70 and 73. Its result does not depend on which of the two counts as last.

The missing-composition test moves to the same helper and still expects 3 and 0 at 2000 ohm, so no check is lost. The BMI comment gains a sentence saying the row stays type 0 in every case, because that is now part of what the test pins down. I expect the production code to satisfy all of this already, given the rule stated in the comments, but that still has to be confirmed by running the class.

@@ -61,6 +61,13 @@
         return new int[]{body.getAbnormalFlag(), row.getType()};
     }
 
+    /** Stores a weighing and checks both halves of the result: its flag and its timeline type. */
+    private static void assertStored(int flag, int type, RoleEntity role, float kg, int ohm) {
+        int[] stored = store(role, kg, ohm);
+        assertEquals("abnormal flag at " + kg + " kg", flag, stored[0]);
+        assertEquals("timeline type at " + kg + " kg", type, stored[1]);
+    }
+
     @Test
     public void aWeightMoreThanThreeAndAHalfKiloFromTheLastIsAmbiguous() {
         Session.signIn();
@@ -81,17 +88,29 @@
     }
 
     @Test
+    public void aDropOfExactlyThreeAndAHalfKiloIsAccepted() {
+        Session.signIn();
+        RoleEntity role = role(175, "19900101");
+        assertStored(0, 0, role, 70.0f, 500);
+        // 66.5 kg is exactly 3.5 kg below 70.0 and passes; 62.9 kg is 3.6 kg below 66.5 and is
+        // ambiguous.
+        assertStored(0, 0, role, 66.5f, 500);
+        assertStored(1, 106, role, 62.9f, 500);
+    }
+
+    @Test
     public void aFirstWeighingOutsideTheHumanBmiRangeIsFlagged() {
         Session.signIn();
         // Each call makes a new role, so each weighing is a first one. At 1.75 m, 45 kg is a BMI
         // of 14.7 (flag 4), 47 kg is 15.3 (accepted) and 140 kg is 45.7 (flag 5).
-        assertEquals(4, store(role(175, "19900101"), 45.0f, 500)[0]);
-        assertEquals(0, store(role(175, "19900101"), 47.0f, 500)[0]);
-        assertEquals(5, store(role(175, "19900101"), 140.0f, 450)[0]);
+        // The row stays type 0 in every case, flagged or not.
+        assertStored(4, 0, role(175, "19900101"), 45.0f, 500);
+        assertStored(0, 0, role(175, "19900101"), 47.0f, 500);
+        assertStored(5, 0, role(175, "19900101"), 140.0f, 450);
         // At 1.40 m, 60 kg is a BMI of 30.6 (flag 5) but 55 kg is 28.1 (accepted), so for this
         // role the upper limit lies between those two values.
-        assertEquals(5, store(role(140, "20160101"), 60.0f, 600)[0]);
-        assertEquals(0, store(role(140, "20160101"), 55.0f, 600)[0]);
+        assertStored(5, 0, role(140, "20160101"), 60.0f, 600);
+        assertStored(0, 0, role(140, "20160101"), 55.0f, 600);
     }
 
     @Test
@@ -99,8 +118,20 @@
         Session.signIn();
         // At 2000 ohm the flag is 3, but the row stays type 0; only the ambiguous case turns the
         // row into 106.
-        int[] failed = store(role(175, "19900101"), 70.0f, 2000);
-        assertEquals(3, failed[0]);
-        assertEquals(0, failed[1]);
+        assertStored(3, 0, role(175, "19900101"), 70.0f, 2000);
+    }
+
+    @Test
+    public void aWeighingIsComparedOnlyWithTheSameRole() {
+        Session.signIn();
+        RoleEntity heavier = role(175, "19900101");
+        RoleEntity lighter = role(175, "19900101");
+        assertStored(0, 0, heavier, 70.0f, 500);
+        assertStored(0, 0, lighter, 55.0f, 500);
+        // Each is close to its own last weight but far from the weighing stored just before it.
+        assertStored(0, 0, heavier, 73.0f, 500);
+        assertStored(0, 0, lighter, 57.0f, 500);
+        // The other role's last weight does not make 57 kg plausible for this one.
+        assertStored(1, 106, heavier, 57.0f, 500);
     }
 }
